The material list loses its place when a refresh goes wrong or overlaps with loading more. If a pull to refresh fails, the old posts stay, but the next load more asks for page 2 again and appends posts already on screen. If a refresh starts while a further page is still loading, pages can end up out of order or be skipped. Paging should always continue from the last page actually shown, and a refresh and a load more should never run together. The first load should show the refresh spinner too.

At present pager does two jobs at once. It is the number that httpMap puts into the next request, and it is also the only record of how far the list has got. The load-more listener raises it before calling doHttp, and the refresh listener sets it to int_ONE before calling doHttp. In both cases it describes what was asked for, not what is in the list, so it becomes wrong as soon as a request fails or another request overlaps with it.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and pager is 3. A pull sets pager to 1 and sends page "1". When that fails, onFail finds that pager is not above 1 and leaves it there, and nothing has touched the posts. The footer is then put in its failed state by loadMoreFail, although no load more has failed. Retrying it raises pager to 2 and sends "2", so page 2 is appended after page 3.

The overlap is worse, because it needs no failure. With the same three pages, reaching the end raises pager to 4 and sends "4". If the user pulls before the answer arrives, pager becomes 1 and "1" is sent as well. If page 1 comes back first, onMsgRefresh replaces the list, and onMsgLoad then appends page 4 directly after it. The next load more sends "2", so the list reads 1, 4, 2. If the answers arrive in the other order, the list happens to come out right, which would make the fault look random.

The step back in onFail cannot repair this. It has only the result text and pager to go on, so it cannot tell which kind of request failed. Saving the old pager before a refresh and restoring it on failure would fix the first case, but it would leave the overlap untouched, and it would add a second number that has to be kept in step with the first.

I therefore give pager one meaning: the last page in the list, and 0 while no page has arrived. It changes only when a result comes in. onMsgRefresh sets it to int_ONE after replacing the data, and onMsgLoad raises it by one when it appends a non-empty page. The page to request becomes a parameter of httpMap, so building a request no longer depends on having changed the state first. A failure then has nothing to undo.

That meaning only holds if a load-more answer always belongs to the list it is appended to, so the two kinds of request must not overlap. One alternative is to accept overlaps and discard stale answers, but the callbacks receive only a string, with nothing in it that this fragment could safely match to a request. Tagging requests would mean changing the presenter and the view interface, which other screens probably share. Keeping one request in flight at a time needs only the two widgets that this fragment already controls.

For a first-page request, I turn loading more off with setEnableLoadMore(false) and set isRefreshing to true. SwipeRefreshLayout ignores further pulls while its spinner is running, so this also covers the first load, during which a pull can start a second request today. The visible effect is that the spinner now appears on the first load as well. For a next-page request, I disable the refresh layout instead. I do not disable it during a refresh, because disabling a SwipeRefreshLayout resets it and would hide the spinner.

All three callbacks call requestEnded first, which stops the spinner, enables pulling and turns loading more back on. Doing this before the JSON is parsed keeps the present order in onMsgRefresh, where the spinner stops before the parse. onFail also has to know what failed, so firstPageRequested is set when page 1 is requested, and onFail reads it before requestEnded clears it. Only a failed load more reaches loadMoreFail. A failed refresh leaves the posts and pager as they were.

With the new lines, the first example runs differently. pager is 3, the pull sends "1" and fails, and pager is still 3, so the next load more sends "4". In the second example, the pull is not possible until page 4 has been answered. After that the list holds pages 1 to 4 and pager is 4. A successful pull then leaves only page 1 with pager at 1, and the following request is for "2".

A few edges need care. If the very first load fails, pager stays 0 and the list stays empty, and a pull asks for page 1 again. An empty further page still calls loadMoreEnd, but pager no longer counts it, because it put nothing in the list. If a refresh fails after the list had reached its end, turning loading more back on probably resets the footer, which costs one more request for the page after the last. That request returns an empty page and ends the list again, so I accept it.

The design relies on every doHttp call leading to one of the three callbacks. If the presenter can give up silently, for example when there is no connection, pulling would stay disabled after a load more, or the spinner would keep running after a refresh. A silent refresh already leaves the spinner running today, but the disabled pull would be new, so this has to be checked in the presenter. It is also worth checking whether the presenter shows its own progress indicator, since the first load would then show two. GooddetailMaterialFragment creates one fragment for type 1 and another for type 2 through newInstance, whose signature stays as it is, and each fragment keeps its own paging state.

A test with a fake presenter should record the page value and the last argument of each call. It should load three pages, fail a refresh, and expect the next load more to send "4" with int_ONE. It should also fail a load more and expect the retry to send the same page. Two further checks are that the refresh layout is disabled while a further page is pending and enabled after either outcome, and that a failed refresh leaves the posts in place without putting the footer in its failed state.

@@ -1,7 +1,7 @@
 /*
  * Pages through one goods' material posts, using GoodsMaterialPresenter and an
  * OfficialMaterialAdapter that is given the goods and the type. Each request map is built by
- * httpMap from the current goods_id, type and pager. The first load and refresh pass 0 as the last
+ * httpMap from goods_id, type and the page asked for. The first load and refresh pass 0 as the last
  * argument, and load more passes 1. Results come back to onMsgRefresh, which replaces the list, or
  * to onMsgLoad, which appends to it, and failures to onFail.
  */
@@ -28,7 +28,12 @@
 class GoodsMaterialFragment : BaseLazyFragment(), IRefreshFailHttpView {
     private var type = int_ONE
     private var goods_id = ""
-    private var pager = int_ONE
+    // The last page in the list, 0 while none has arrived. It changes only when a result comes in,
+    // never when a request is sent, so a failure has nothing to undo.
+    private var pager = int_ZREO
+    // True while page 1 is being fetched. Only one request is in flight at a time, so this tells
+    // onFail which kind has failed.
+    private var firstPageRequested = false
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: OfficialMaterialAdapter? = null
     private var presenter: GoodsMaterialPresenter? = null
@@ -49,48 +54,68 @@
         list.adapter = adapter
         presenter = GoodsMaterialPresenter(this, activity!!, activity!!)
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Raised before the request, because httpMap reads pager at the moment it is called.
-            pager += 1
-            presenter!!.doHttp(activity!!, httpMap(), int_ONE)
+            requestNextPage()
         }, list)
-        refreshLayout!!.setOnRefreshListener {
-            // Refresh goes back to page 1 before the map is built.
-            pager = int_ONE
-            presenter!!.doHttp(activity!!, httpMap(), int_ZREO)
-        }
-        presenter!!.doHttp(activity!!, httpMap(), int_ZREO)
+        refreshLayout!!.setOnRefreshListener { requestFirstPage() }
+        requestFirstPage()
     }
 
     /**
-     * A new map is built for each call, so it carries the page at that moment; for example, after
-     * two loads more it sends page 3.
+     * Asks for page 1, to replace the list. The running spinner blocks another pull, and loading
+     * more is off, because its page would be appended to posts that are about to be replaced.
      */
-    private fun httpMap(): Map<String, String> =
-            mapOf(STR_GOODS_ID to goods_id, STR_TYPE to type.toString(), PAGE to pager.toString())
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        refreshLayout!!.isRefreshing = true
+        adapter!!.setEnableLoadMore(false)
+        presenter!!.doHttp(activity!!, httpMap(int_ONE), int_ZREO)
+    }
+
+    /** Asks for the page after the last one shown. Pulling is off until the result is in. */
+    private fun requestNextPage() {
+        refreshLayout!!.isEnabled = false
+        presenter!!.doHttp(activity!!, httpMap(pager + 1), int_ONE)
+    }
+
+    /** Called first for every result, good or bad, so that either kind of request may follow. */
+    private fun requestEnded() {
+        firstPageRequested = false
+        refreshLayout!!.isRefreshing = false
+        refreshLayout!!.isEnabled = true
+        adapter!!.setEnableLoadMore(true)
+    }
+
+    /** page: the page to ask for, counted from 1. */
+    private fun httpMap(page: Int): Map<String, String> =
+            mapOf(STR_GOODS_ID to goods_id, STR_TYPE to type.toString(), PAGE to page.toString())
 
     override fun onMsgRefresh(result: String) {
-        refreshLayout!!.isRefreshing = false
+        requestEnded()
         adapter!!.setNewData(gson.fromJson(result, OfficialMaterialBean.MainData::class.java).data)
+        pager = int_ONE
     }
 
     override fun onMsgLoad(result: String) {
+        requestEnded()
         val data = gson.fromJson(result, OfficialMaterialBean.MainData::class.java).data
         // An empty page ends loading more; any non-empty page, however short, lets the list ask
         // again.
         if (data.isEmpty()) {
             adapter!!.loadMoreEnd()
         } else {
+            pager += 1
             adapter!!.addData(data)
             adapter!!.loadMoreComplete()
         }
     }
 
     override fun onFail(result: String) {
-        refreshLayout!!.isRefreshing = false
-        // Steps pager back after a failure so the retry asks for the same page; pager never drops
-        // below 1.
-        if (pager > int_ONE) pager -= 1
-        adapter!!.loadMoreFail()
+        // Read before requestEnded clears it.
+        val loadingMore = !firstPageRequested
+        requestEnded()
+        // A failed refresh keeps the old posts and pager, so loading more goes on from there; only
+        // a failed load more shows the retry footer.
+        if (loadingMore) adapter!!.loadMoreFail()
     }
 
     override fun onClick(v: View?) {}
